At very low progress the filled part of the horizontal bar is too narrow for its rounded corners, so it spills past the curved left end of the track and shows as a tall sliver. The fill should stay within the track's outline at any progress, with higher values looking as they do now.

The track and the fill are both drawn from mBgPointF with a corner radius of 20. That lines up only while the fill is wide enough to hold two such corners. Below that, the radii have to shrink to fit the narrow rectangle, so the fill's left end becomes squarer than the track's, and nothing holds it inside the track's curve.

Take a track 300 wide and 40 tall at progress 1. mProgressbarWidth comes out as 3, so the fill is 3 pixels wide and, at its middle, x = 1.5, it covers nearly the full 0 to 40. The track at that same x only reaches from about 12.4 to 27.6, so the coloured sliver stands out above and below it. With the new lines the fill is cut to the track's shape and covers only that middle span. At progress 50 the fill is 150 wide, its corners match the track's, and it is drawn as before.

I clip to the track's rounded outline instead of shortening the fill or forcing a minimum width. A minimum width would misreport small progress, and a shorter fill would need its own curve arithmetic. The outline has to be captured before mBgPointF.right is overwritten with the fill's width, because until then the rect still describes the track. Clipping only when the fill is narrower than two radii leaves wider fills on their present path and avoids building a Path for them. The threshold depends on the radius, so the track, the fill and the check should share one value.

The clip must be undone before the icon is drawn, otherwise the icon would be cut to the track as well, so the save and restore surround only the fill. Zero progress still skips the whole block. A test should render a tall bar without an icon at progress 1 and check that pixels outside the track's left curve keep the background colour, then check that a half-full bar is unchanged. A second case with an icon at low progress should confirm that the icon is still drawn whole.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -131,7 +132,9 @@
         mBgPointF.top = mSpace;
         mBgPointF.right = getWidth();
         mBgPointF.bottom = mSpace + mProgressHeight;
-        canvas.drawRoundRect(mBgPointF, 20, 20, mBgPaint);
+        // The track and the fill share one corner radius so that their left ends line up.
+        float radius = 20;
+        canvas.drawRoundRect(mBgPointF, radius, radius, mBgPaint);
 
         // Fill length in pixels; e.g. width 300 at progress 33 gives 99.
         mProgressbarWidth = getWidth() * mCurProgress / 100;
@@ -142,8 +145,19 @@
 
         // At zero progress neither the fill nor the icon is drawn.
         if (mProgressbarWidth != 0) {
+            int saveCount = canvas.save();
+            // A fill narrower than two corners gets smaller radii than the track and would stick
+            // out past the track's rounded end, so it is clipped to the track's outline.
+            if (mProgressbarWidth < radius * 2) {
+                // mBgPointF still describes the whole track at this point.
+                Path trackPath = new Path();
+                trackPath.addRoundRect(mBgPointF, radius, radius, Path.Direction.CW);
+                canvas.clipPath(trackPath);
+            }
             mBgPointF.right = mProgressbarWidth;
-            canvas.drawRoundRect(mBgPointF, 20, 20, mProgressPaint);
+            canvas.drawRoundRect(mBgPointF, radius, radius, mProgressPaint);
+            // The icon is taller than the track and must not be clipped.
+            canvas.restoreToCount(saveCount);
             if (mProgressIcon != null) {
                 // Puts the icon's center on the end of the fill; e.g. fill 99 and height 40 give
                 // left 79, so the icon spans 79 to 119.
